The logic that collects agent names and recognises placeholder names is more roundabout than it needs to be. Both name patterns spell out the same case flag, anchors and optional agent/ prefix. The rule for what counts as an artifact is spread over three negated filters, so nobody can read it in one place. The collecting loop and the cleanup switch carry avoidable temporary variables. Simplify this so each rule is stated once and a future change to it has one home. Results, public names, pattern texts, capture groups and the cleanup warning must all stay as they are.

I start with what decides whether a name survives the cleanup. In removeMsTeamsAgentArtifacts the stream runs through three filters, each a negated test: not the six-hex-digit shape, not the phone number shape, not starting with teams/. What I actually want to know as a reader is the positive question, namely which names are artifacts, and I have to invert three conditions and join them in my head to get there. The rule is sound, but it has no name and no single place.

The two patterns have a similar problem at a smaller scale. rxpTeamsAgentiSconosciuti and rxpTeamsNumeroDiTelefono both begin with the inline case flag, a start anchor and the optional agent/ group, and both end with an end anchor. Only the middle differs. If the agent prefix ever has to change, it has to change twice, and a miss in one of them compiles happily. The comment does not help either: it sits on the second pattern and describes the first one as the pattern above, so the first has no description of its own.

For the patterns I build both through one small private static method that takes the distinctive middle part and wraps it in the shared beginning and end. I considered a string constant for the prefix, but then the trailing anchor and the compile call still repeat in both declarations, and each declaration becomes a concatenation that is harder to read than the literal it replaces. With the method, each declaration shows only what is special about it, and each can carry its own short comment. Since the method touches nothing but its argument and literals, calling it from a static initialiser raises no ordering question.

The compiled text must come out identical, because these patterns are public and QueueLogDbAutoConf runs its own matchers on both of them. It may well read groups from those matchers, so I do not want to turn the prefix into a non-capturing group, tempting as that is. For the first pattern the pieces join to (?i)^(agent/)?(teams/)?[0-9a-f]{6}$, which is exactly today's expression, with agent/ as group one and teams/ as group two. The second joins to (?i)^(agent/)?\+[0-9\s]+$, again the same as now.

For the filters I write one private predicate, isAgentArtifact, that is the plain or of the three tests, and the stream keeps whatever it rejects. By De Morgan this is the same condition as three negated filters in a row. I put the startsWith test first because it is the cheapest; the three tests have no side effects, so their order cannot alter the answer. An alternative would be to fold the teams/ prefix into a regular expression too, but that invites a mistake, as the next point shows.

The prefix test is case-sensitive while the patterns ignore case, and that difference is visible in results. Take teams/desk1: it matches neither pattern, because desk1 is five characters and not all hex, but it starts with teams/, so today it is dropped. Under the predicate the first test is true and it is dropped as well. Now take Teams/desk1: neither pattern matches and the lowercase prefix test fails, so today it passes all three filters and stays. The predicate yields false for it, and it stays too. Whether that asymmetry is desirable is a separate question, and I leave it alone.

The agent/ prefix gives a second pair worth checking. The name agent/teams/a1b2c3 matches the first pattern now and is removed; the compiled pattern is unchanged, so the predicate is true and it is removed again. The name agent/teams/desk1 does not start with teams/ and does not end in exactly six hex digits after the prefixes, so it is kept both ways. I state this in the comment of the predicate, since a reader could easily assume that teams/ is recognised anywhere in the name.

getAgentsWithCalls is the next roundabout piece. It allocates a HashSet, walks the calls, converts each agent with Str.s, compares isEmpty() with false, adds, and finally wraps the set. That is a map, a filter and a collect, and the cleanup below already collects with Collectors.toSet(), so I express it in the same idiom. For calls whose agents convert to agent/101, an empty string and agent/101 again, the loop yields a set holding only agent/101; the stream maps the three values, discards the empty one and collapses the repeat, giving the same single element. An empty list gives an empty set in both forms.

I keep the unmodifiable wrapper around that result, because it is part of what callers get: ReportEngine and Presentialist read the taken and lost sets directly from the public fields. Collectors.toSet() formally promises no particular set type, but the wrapper hides the type anyway and a plain Set promises no iteration order either. With the explicit HashSet gone, its import has no remaining purpose and goes as well, while Collections and Set are still needed.

The overload agentsWithTakenCalls(boolean) stores the field in a local, perhaps overwrites it, and returns it. One conditional expression says the same thing. With cleanup false it still returns the stored set itself, as its comment promises, not a copy; with cleanup true it still returns the filtered set. ReportEngine passes a setting into this method and uses the answer as a Set of String, so the signature stays untouched. The size comparison that guards the warning also stays as it is, which means the warning depends on the same two counts as before.

A test for this should pin behaviour, not structure. I would feed removeMsTeamsAgentArtifacts a set with agent/teams/a1b2c3, A1B2C3, +41 00, teams/desk1, Teams/desk1, agent/teams/desk1 and desk1, and expect exactly the last three to remain. I would also compare the pattern() text of both public patterns with the full expressions, which guards the group numbering for other users. Finally, agentsWithTakenCalls(false) should return the very same object as the field, and getAgentsWithCalls should refuse modification of its result.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,29 +40,35 @@
      * Agents whose Str.s value is empty are skipped, and repeats collapse in the set.
      */
     public static Set<String> getAgentsWithCalls(List<? extends BasicCall> changedElements){
-        Set<String> result = new HashSet<>();
-        for ( BasicCall c : changedElements ) {
-
-            String s = Str.s( c.getAgent() );
-            if ( s.isEmpty() == false ) {
-                result.add( s );
-            }
-
-        }
-        return Collections.unmodifiableSet(result);
+        return Collections.unmodifiableSet(
+                changedElements.stream()
+                        .map(c -> Str.s( c.getAgent() ))
+                        .filter(s -> !s.isEmpty())
+                        .collect(Collectors.toSet())
+        );
     }
 
     // =================================================================
     // MS TEAMS specific logic
     // =================================================================
 
-    public static final Pattern rxpTeamsAgentiSconosciuti = Pattern.compile( "(?i)^(agent/)?(teams/)?[0-9a-f]{6}$" );
     /**
-     * Matches an optional agent/ prefix, a plus sign and then digits or whitespace, ignoring case;
-     * the pattern above matches optional agent/ and teams/ prefixes before exactly six hex digits,
-     * such as agent/teams/a1b2c3.
+     * Optional agent/ and teams/ prefixes before exactly six hex digits, such as agent/teams/a1b2c3.
      */
-    public static final Pattern rxpTeamsNumeroDiTelefono = Pattern.compile( "(?i)^(agent/)?\\+[0-9\\s]+$" );
+    public static final Pattern rxpTeamsAgentiSconosciuti = agentNamePattern( "(teams/)?[0-9a-f]{6}" );
+
+    /**
+     * An optional agent/ prefix, a plus sign and then digits or whitespace.
+     */
+    public static final Pattern rxpTeamsNumeroDiTelefono = agentNamePattern( "\\+[0-9\\s]+" );
+
+    /**
+     * Wraps nameRx in what all agent name patterns share: case is ignored, an agent/ prefix is
+     * allowed as the first group, and the expression is anchored at both ends.
+     */
+    private static Pattern agentNamePattern( String nameRx ) {
+        return Pattern.compile( "(?i)^(agent/)?" + nameRx + "$" );
+    }
 
     /**
      * Returns a new set and leaves input unchanged; unlike the two patterns, the teams/ prefix
@@ -71,9 +76,7 @@
      */
     public Set<String> removeMsTeamsAgentArtifacts( Set<String> input ) {
         Set<String> filtered = input.stream()
-                .filter(s -> !rxpTeamsAgentiSconosciuti.matcher(s).matches())
-                .filter(s -> !rxpTeamsNumeroDiTelefono.matcher(s).matches())
-                .filter(s -> !s.startsWith("teams/"))
+                .filter(s -> !isAgentArtifact(s))
                 .collect(Collectors.toSet());
         if ( filtered.size() != input.size() ) {
             logger.warn(
@@ -84,14 +87,20 @@
     }
 
     /**
+     * True for any name starting with teams/ in lower case, and for names that match one of the
+     * two patterns. After an agent/ prefix, teams/ counts only when exactly six hex digits follow.
+     */
+    private static boolean isAgentArtifact( String agent ) {
+        return agent.startsWith( "teams/" )
+                || rxpTeamsAgentiSconosciuti.matcher( agent ).matches()
+                || rxpTeamsNumeroDiTelefono.matcher( agent ).matches();
+    }
+
+    /**
      * Without cleanup, the stored unmodifiable set itself is returned.
      */
     public Set<String> agentsWithTakenCalls(boolean cleanup) {
-        Set<String> result = agentsWithTakenCalls;
-        if ( cleanup ) {
-            result = this.removeMsTeamsAgentArtifacts( agentsWithTakenCalls );
-        }
-        return result;
+        return cleanup ? removeMsTeamsAgentArtifacts( agentsWithTakenCalls ) : agentsWithTakenCalls;
     }
 
     // =================================================================
